On the password reset screen the finish button stays active after a valid password is sent. A second tap, or an impatient series of taps, sends the reset request again with the same phone and code. The password field can also be edited while the request runs. The keyboard's done key does nothing useful, so users have to close the keyboard and reach for the button.

The screen should accept exactly one submission at a time and block further input until the server answers. It should become usable again after an error, and the keyboard's done action should submit just like the button.

Today the whole submission lives inside FinishClickListener.onClick. It reads the password from edittext_password. An empty value shakes the field. A value shorter than 8 or longer than 20 characters shows the password_length_error toast. Anything else is sent through PasswordResetViewModel.resetPassword with the phone and code from PasswordResetFragmentArgs. The result comes back later through getResetResult and the ResourceObserver built in onViewCreated. Its SuccessHandler navigates with finish_forget, and its ErrorHandler picks a toast by exception type. Nothing records that a request is running, so the screen looks and behaves the same before and after the call.

The cause is that the fragment has no notion of an in-flight request. Take the password "abcdefgh1", which is nine characters and passes both checks. Tapping btn_finish twice before the first answer arrives calls resetPassword twice with identical arguments. If the second request fails because the code was already used, the user can get the ErrorHandler's toast on top of a reset that actually succeeded. With the change, the first tap disables the button and the field. The second tap has no effect, and exactly one request goes out. The same input through the keyboard's done action currently sends nothing, because no editor action listener is set on edittext_password. With the change it goes through the same path and also sends exactly one request.

I want one entry point for submitting, so I am moving the body of FinishClickListener.onClick into a fragment method, submitPassword, and having the listener just call it. A new PasswordEditorActionListener on the password field calls the same method. The validation rules, the toast text and the order of checks are unchanged: empty input shakes, then the 8 to 20 length check runs, then the request is sent. The empty case shook the field through a second lookup of the same view. I drop that second lookup and shake the view already in hand, because the cache returns the same instance.

The in-flight state is a boolean field, submitting. Its first job is as a guard at the top of submitPassword: while it is true the method returns at once, so neither the button nor the keyboard can start a second request. Its second job is to drive the views. A small helper, updateSubmittingViews, sets btn_finish and edittext_password enabled exactly when submitting is false. Each lookup is null-checked, because findCachedViewById returns null when the fragment has no root view. setSubmitting writes the field and then calls the helper, so the state and the screen cannot disagree.

Relying only on disabling the button would not be enough. A disabled button ignores clicks, but the editor action path is separate, and two taps can both be queued before the first handler runs. The flag checked in code is what actually guarantees a single request, and the disabled views are the visible part of the same state.

Order matters when the request is sent. I set submitting to true before calling resetPassword, not after. If the view model ever publishes the result synchronously, for example an immediate error set on the LiveData from the main thread, the ErrorHandler runs inside that call and resets the flag. Setting the flag afterwards would then leave the screen disabled for good. With the flag set first, the handler's reset is the last word. I also hide the soft keyboard at that point through InputMethodManager, using the field's window token. getContext() is checked for null first, and so is the service itself. A failed validation leaves the keyboard open, which is what the user needs to fix the input.

Both result handlers clear the flag. ErrorHandler.onError calls setSubmitting(false) before choosing its toast, so after a server error, a network error or an ApiException the button and field come back and the user can try again. The toast selection itself is untouched: the same instanceof order and the same strings. SuccessHandler.onSuccess clears the flag before navigating with finish_forget. If that destination ever returns to this screen, the button is then not stuck disabled.

View recreation needs thought. The fragment instance, and with it the submitting field, survives when only its view is destroyed, for example when it sits on the back stack. The cache is cleared in onDestroyView, so a recreated view is fresh and enabled by default. At the end of onViewCreated I call updateSubmittingViews, so a view built while a request is still running starts disabled. The observer is registered with getViewLifecycleOwner() and probably only receives values once that owner is started. That is after onViewCreated, so any pending result is applied after this initial sync and correctly re-enables the views.

I considered saving submitting in the instance state so it survives a configuration change. I decided against it. After process death the view model and its request are gone, and a restored true would leave the screen disabled with no result ever coming to clear it. Across a rotation the new fragment starts with submitting false while the retained view model may still have a request running. That leaves a small window for a second request, but it is far less harmful than a permanently dead button.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. The layout's imeOptions may not be set explicitly, and keyboards differ in what they report. When a KeyEvent is present, only ACTION_DOWN submits, so a physical key press that produces both a down and an up event sends one request. The listener returns true for these actions even when it ignores the up event, so the framework does not also run its default handling. Other action ids return false and keep their default behaviour.

Callers outside this class are not affected. PasswordResetFragmentInjector still assigns the public viewModelFactory field, and DaggerAppComponent still registers the class. The static getViewModel accessor, BackClickListener, FinishClickListener, SuccessHandler and ErrorHandler all keep their names and signatures. The comment explaining that the outcome arrives through getResetResult moves with the resetPassword call so it stays true.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing else changes: onCreate still injects before super.onCreate, and onDestroyView still clears the cache after super.

A test should pin down several things. Two rapid finish clicks with a valid password produce one resetPassword call. After the first call, btn_finish and edittext_password report isEnabled() false. Feeding an error such as an IOException through the result LiveData re-enables both and still shows the network_error toast. The done action on the field with "abc" shows password_length_error and does not call the view model. The done action with an empty field only shakes it. A hardware enter produces one call for its down and up pair. Recreating the view while submitting is true yields a disabled button.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsara.haoqi.R;
 import com.obsara.haoqi.api.ApiException;
@@ -30,6 +34,9 @@
 public final class PasswordResetFragment extends BaseFragment {
     private PasswordResetViewModel viewModel;
     private HashMap viewCache;
+    // True from the moment a reset request is sent until its result arrives. While it is set the
+    // finish button and the password field are disabled and no second request can be sent.
+    private boolean submitting;
     public ViewModelProvider.Factory viewModelFactory;
 
     // Returns the view model, failing if it has not been set up yet.
@@ -75,33 +82,86 @@
     class FinishClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View it) {
-            EditText editText_password = (EditText) PasswordResetFragment.this.findCachedViewById(R.id.edittext_password);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText_password, "edittext_password");
-            String pass = editText_password.getText().toString();
-            // Empty input only shakes the field and shows no toast.
-            if (pass.length() == 0) {
-                EditText editText_password2 = (EditText) PasswordResetFragment.this.findCachedViewById(R.id.edittext_password);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText_password2, "edittext_password");
-                ViewUtilsKt.animateShake(editText_password2);
-                return;
+            PasswordResetFragment.this.submitPassword();
+        }
+    }
+
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // Only the key-down of a hardware enter submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    PasswordResetFragment.this.submitPassword();
+                }
+                return true;
             }
-            int length = pass.length();
-            // The length must be 8 to 20 characters inclusive. For example, 7 is rejected, 8 and
-            // 20 pass, and 21 is rejected.
-            if (8 > length || 20 < length) {
-                UiFeedback.instance.showToast(PasswordResetFragment.this.getContext(), PasswordResetFragment.this.getString(R.string.password_length_error));
-                return;
-            }
-            PasswordResetFragmentArgs args = PasswordResetFragmentArgs.fromBundle(PasswordResetFragment.this.getArguments());
-            PasswordResetViewModel passwordResetViewModel = PasswordResetFragment.getViewModel(PasswordResetFragment.this);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(args, "args");
-            String phone = args.getPhone();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phone, "args.phone");
-            String code = args.getCode();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(code, "args.code");
-            // The outcome arrives through getResetResult, observed in onViewCreated, not as a
-            // return value.
-            passwordResetViewModel.resetPassword(phone, code, pass);
+            return false;
+        }
+    }
+
+    // Validates the password and sends the reset request. Used by the finish button and by the
+    // keyboard action of the password field. Does nothing while a request is already running.
+    final void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        EditText editText_password = (EditText) findCachedViewById(R.id.edittext_password);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText_password, "edittext_password");
+        String pass = editText_password.getText().toString();
+        // Empty input only shakes the field and shows no toast.
+        if (pass.length() == 0) {
+            ViewUtilsKt.animateShake(editText_password);
+            return;
+        }
+        int length = pass.length();
+        // The length must be 8 to 20 characters inclusive. For example, 7 is rejected, 8 and
+        // 20 pass, and 21 is rejected.
+        if (8 > length || 20 < length) {
+            UiFeedback.instance.showToast(getContext(), getString(R.string.password_length_error));
+            return;
+        }
+        PasswordResetFragmentArgs args = PasswordResetFragmentArgs.fromBundle(getArguments());
+        PasswordResetViewModel passwordResetViewModel = PasswordResetFragment.getViewModel(this);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(args, "args");
+        String phone = args.getPhone();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phone, "args.phone");
+        String code = args.getCode();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(code, "args.code");
+        // Set before the call, so a result published synchronously still clears it afterwards.
+        setSubmitting(true);
+        hideKeyboard(editText_password);
+        // The outcome arrives through getResetResult, observed in onViewCreated, not as a
+        // return value.
+        passwordResetViewModel.resetPassword(phone, code, pass);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmittingViews();
+    }
+
+    // Applies the submitting flag to the views. Without a view there is nothing to update.
+    private void updateSubmittingViews() {
+        Button button = (Button) findCachedViewById(R.id.btn_finish);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+        EditText editText = (EditText) findCachedViewById(R.id.edittext_password);
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -155,6 +215,9 @@
         passwordResetViewModel.getResetResult().observe(getViewLifecycleOwner(), new ResourceObserver(new SuccessHandler(), new ErrorHandler(), null, 4, null));
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener());
         ((Button) findCachedViewById(R.id.btn_finish)).setOnClickListener(new FinishClickListener());
+        ((EditText) findCachedViewById(R.id.edittext_password)).setOnEditorActionListener(new PasswordEditorActionListener());
+        // A view recreated while a request is still running starts out disabled as well.
+        updateSubmittingViews();
     }
 
     /**
@@ -172,6 +235,7 @@
         }
 
         public final void onSuccess(Success success) {
+            PasswordResetFragment.this.setSubmitting(false);
             // On success, navigates with finish_forget and leaves the reset screen.
             androidx.navigation.fragment.NavHostFragment.findNavController(PasswordResetFragment.this).navigate(R.id.finish_forget);
         }
@@ -190,6 +254,8 @@
 
         public final void onError(Throwable th) {
             CharSequence charSequence;
+            // Any failure ends the running request, so the user can correct and submit again.
+            PasswordResetFragment.this.setSubmitting(false);
             // Types are tried in order and the first match picks the message. Server and network
             // failures show fixed strings, and ApiException shows its own message.
             if (th instanceof retrofit2.HttpException) {
